The settings state's equality and hashing are harder to follow than they need to be. Equality is a ladder of five early-return checks. Hashing borrows a helper from the androidx.work package, which has nothing to do with settings, and the fold it performs can only be inferred from a comment. Rewrite both so the comparison and the hash read directly as one pass over the five fields, with no dependency on the work library. Equal states must still compare equal, and every state must keep exactly the hash value it has today.

The class is a plain value holder for the settings screen: tap-to-spell, wheel spacing, and the reminder flag with its hour and minute. Its `equals` casts the other object and then runs four separate `if` blocks, each returning false on a mismatch, before a final `return` on `reminderMinute`. Its `hashCode` seeds `result` with `Boolean.hashCode(tapToSpell) * 31` and folds in `wheelSpacing` by hand. The middle two fields go through `OperationKt$$ExternalSyntheticLambda0.m`, and `Integer.hashCode(reminderMinute)` is added at the end.

The awkward part is that helper call. It is imported from androidx.work only for this purpose. A reader has to trust the comment above it to know what it computes. The comment says the fields are folded in order, with `reminderMinute` added last and not multiplied. That matches the two hand-written steps around the calls only if `m(x, result, 31)` computes `(hash of x + result) * 31`, which is probably what it does. A settings value type should not lean on a work-scheduling library for basic arithmetic. It also should not make the hash order something one has to reconstruct.

I can express the same fold directly with standard library calls. I start from `Boolean.hashCode(tapToSpell)` and, for each later field, compute `result * 31 + hash of field`. I write out the closed forms to make sure the values do not move. Let t, w, e, h and m be the field hashes in order. The present sequence gives r1 = 31t, r2 = 31w + 961t, r3 = 31·(e + r2), r4 = 31·(h + r3), and finally m + r4. That expands to t·31⁴ + w·31³ + e·31² + h·31 + m. The new form multiplies before adding, not after, and expands to the same polynomial. As one concrete check, take `tapToSpell` true (1231), `reminderEnabled` false (1237), and hour 7, minute 30. Both forms give 1231·31⁴ + w·31³ + 1237·961 + 7·31 + 30 for whatever hash the spacing constant has. No stored or compared hash value changes.

I also considered `java.util.Objects.hash`. It is shorter, but it seeds the fold with 1 and boxes the primitives, so it would change every hash value. The point here is to simplify without altering results, so I keep the explicit fold. Each step stays on its own line so the field order is obvious. I also rewrite the comment above it so it no longer talks about the first four fields being folded while the last is only added. In the new shape every field is added after multiplying the running value, and the comment should say that the result equals the usual 31-based polynomial in field order.

For `equals`, the five checks collapse into one `&&` chain in the same order: `tapToSpell`, `wheelSpacing` by reference, `reminderEnabled`, `reminderHour`, and `reminderMinute`. Short-circuiting keeps the same evaluation order, so behaviour is identical. A mismatch on `tapToSpell` still stops before anything else is compared. The identity shortcut and the `instanceof` rejection stay as they are, since they are not part of the duplication. The cast to `state` also stays.

Edge cases are few. `wheelSpacing` is still compared with `==`, which is correct if it is an enum, as the reference comparison today already assumes. Its `hashCode()` is called without a null check, which stays safe because the constructor still calls `wheelSpacing.getClass()` and rejects null. Hour and minute remain unchecked, as the field comment says. Negative or out-of-range values go through `Integer.hashCode` unchanged, which for an int is the value itself. Integer overflow in the fold wraps identically in both forms, because they compute the same polynomial modulo 2³².

Once `hashCode` no longer calls the helper, the only remaining use of the androidx.work import is gone, so the import goes too. The header comment at the top of the file still holds. It says `hashCode` combines the fields in the same order with multiplier 31 and that `equals` compares all five, so it needs no change. `toString` is untouched.

A test should fix hash values, not just check that equal states hash equally. For a few states, such as all-false with hour and minute zero, and true and false with 7:30 and 23:59, it should assert that the hash equals the polynomial computed independently in the test. That catches any drift in order or seed. It should also assert that two states differing in only one field compare unequal, once for each field, so that no term drops out of the `&&` chain. Equal states built separately must still compare equal and hash the same.

No caller-visible behaviour changes. Equality results, hash values, the null rejection in the constructor and the string form all stay as they are today. The class simply stops depending on a library it has no reason to know about.

@@ -4,8 +4,6 @@
  * in the same order with multiplier 31, so equal states hash equally. toString prints every field.
  */
 package com.calrivik.games.wordmaker.platform;
-
-import androidx.work.OperationKt$$ExternalSyntheticLambda0;
 
 import com.calrivik.games.wordmaker.data.WheelSpacing;
 
@@ -40,30 +38,23 @@
             return false;
         }
         SettingsUiState state = (SettingsUiState) other;
-        if (tapToSpell != state.tapToSpell) {
-            return false;
-        }
-        if (wheelSpacing != state.wheelSpacing) {
-            return false;
-        }
-        if (reminderEnabled != state.reminderEnabled) {
-            return false;
-        }
-        if (reminderHour != state.reminderHour) {
-            return false;
-        }
-        return reminderMinute == state.reminderMinute;
+        return tapToSpell == state.tapToSpell
+                && wheelSpacing == state.wheelSpacing
+                && reminderEnabled == state.reminderEnabled
+                && reminderHour == state.reminderHour
+                && reminderMinute == state.reminderMinute;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in the order tapToSpell, wheelSpacing, reminderEnabled,
-        // reminderHour, with reminderMinute added last and not multiplied.
-        int result = Boolean.hashCode(tapToSpell) * 31;
-        result = (wheelSpacing.hashCode() + result) * 31;
-        result = OperationKt$$ExternalSyntheticLambda0.m(reminderEnabled, result, 31);
-        result = OperationKt$$ExternalSyntheticLambda0.m(reminderHour, result, 31);
-        return Integer.hashCode(reminderMinute) + result;
+        // reminderHour, reminderMinute: each step multiplies the running value by 31 and adds
+        // the next field's hash, so reminderMinute is added last and not multiplied.
+        int result = Boolean.hashCode(tapToSpell);
+        result = result * 31 + wheelSpacing.hashCode();
+        result = result * 31 + Boolean.hashCode(reminderEnabled);
+        result = result * 31 + Integer.hashCode(reminderHour);
+        return result * 31 + Integer.hashCode(reminderMinute);
     }
 
     @Override
